The only country code we offer is that of the network the phone is currently on, so a user who is roaming looks like a local of the country being visited. Callers need a way to ask for the user's home country, taken from the SIM card, in the same upper-case form, with a sensible answer when the SIM gives none. The existing network country result must stay as it is.

Today `countryISOCode` returns `sCountryISOCode`, which is filled from `tel.getNetworkCountryIso()`, with "CN" used when that is empty or null. That answers the question of where the phone is registered now. It does not answer where the subscription comes from, and nothing in that value tells a caller that the two differ. The distinction matters because the country code is used when parsing phone numbers and when preselecting a country at login. For both of those, a traveller's home country is probably the better guess, since contacts stored without a prefix are usually in home format.

The platform already has the answer in `TelephonyManager.getSimCountryIso()`, and the telephony manager is at hand where the network code is read. I add a field, `sSimCountryISOCode`, fill it right after the network code, and expose it through `simCountryISOCode`. The tempting shortcut is to make `countryISOCode` itself prefer the SIM. I reject that because its result would change under existing callers, and some of them may really want the current location. A separate getter lets each caller move over deliberately.

The fallback needs some thought. A phone without a SIM, or with one that is not ready, gives an empty code. Going straight to "CN" would throw away the network country, which is a better hint when it is known. So I fall back to `sCountryISOCode`, which at that point already holds either the upper-cased network code or "CN". This makes the order of the two assignments significant: the SIM code has to come second, and a short comment there says so. The new getter therefore never returns null or an empty string. I use the same plain `toUpperCase()` as the network code so that both values are formed alike and can be compared directly.

Take a SIM reporting "cn" on a network reporting "us". At present the only available answer is "US". Afterwards `countryISOCode` still gives "US", while `simCountryISOCode` gives "CN". With no SIM code and a network reporting "jp", both give "JP". With neither available, both give "CN". The new value is read in the same initialisation as the network code, so it is fixed at the same moment: a SIM that becomes ready after that does not alter the answer. I accept that here and state it in the getter's comment, and the summary at the top of the source has to mention the SIM code as well.

A test should pin the roaming case first, with different SIM and network codes, checking both getters so that a later merge of the two is caught. It should then cover an empty and a null SIM code with a known network, and finally both codes empty. Because the values live in static fields, each case needs a freshly loaded class or a reset of that state; otherwise the first case decides the results of all the others.

@@ -1,6 +1,7 @@
 /*
- * Reads telephony and Wi-Fi details once, on first use: phone number, network country code, device
- * software version, phone type, IMEI, IMSI and Wi-Fi MAC. It stores them in static fields. Each
+ * Reads telephony and Wi-Fi details once, on first use: phone number, network country code, SIM
+ * country code, device software version, phone type, IMEI, IMSI and Wi-Fi MAC. It stores them in
+ * static fields. Each
  * public getter calls initData first, so the first call needs a Context that can reach the
  * telephony and Wi-Fi services. Later calls return the cached values even if the device state has
  * changed.
@@ -30,6 +31,11 @@
      * Starts as "CN" and becomes "CN" again when the network gives no country code.
      */
     private static String sCountryISOCode = "CN";
+    /**
+     * Country of the SIM card. Takes the value of sCountryISOCode when the SIM gives no country
+     * code.
+     */
+    private static String sSimCountryISOCode = "CN";
     private static String sSoftVer = "";
     private static int sPhoneType = 0;
     private static String sIMEI = "";
@@ -56,6 +62,12 @@
             // An empty or null code falls back to "CN". Any other code is upper-cased, so "us"
             // becomes "US".
             sCountryISOCode = TextUtils.isEmpty(temp) ? "CN" : temp.toUpperCase();
+            
+            // Must come after sCountryISOCode is set: without a SIM country the network country is
+            // the best guess left.
+            String simCountry = tel.getSimCountryIso();
+            sSimCountryISOCode = TextUtils.isEmpty(simCountry)
+                    ? sCountryISOCode : simCountry.toUpperCase();
             
             // The software version, IMEI and IMSI are stored just as TelephonyManager returns
             // them, without the null-to-empty step used for the phone number.
@@ -95,6 +107,19 @@
     public static String countryISOCode(Context ctx) {
         initData(ctx);
         return sCountryISOCode;
+    }
+
+    /**
+     * Returns the upper-case ISO code of the country that issued the SIM card. While roaming this
+     * is the user's home country, whereas countryISOCode gives the country being visited.
+     * Falls back to countryISOCode when the SIM gives no country. Like the network code, it is
+     * read once and does not follow a later SIM change.
+     * @param ctx 上下文
+     * @return the SIM country code, never null or empty
+     */
+    public static String simCountryISOCode(Context ctx) {
+        initData(ctx);
+        return sSimCountryISOCode;
     }
 
     /**
